Most of the string getters name their lookup classes by full package path inline, while two of them go through imports. The result is hard to scan: the key constant and the lookup method sit behind long package prefixes. Please make the references consistent and shorter. Every getter must still call the same lookup with the same key and return the same interned text.

Each getter is a single return statement: one static lookup call with a fixed int key, then intern(). Only two lookup classes are imported, StringTableAm and IntStringLookupEleven. The rest are spelled out inline, from strings.lookup.LookupTableO through app.text2.TextLookupU. Reading down the list, what matters per line is the class, the method and the key. The package prefix is noise, and it pushes the key far to the right. Mixing the two styles also makes the imported ones look special when they are not.

I want single-type imports for every lookup class whose simple name is unique in this file, and plain simple names in the getters. One name clashes. StringTableI comes from both app.strings27 and app.strings5, so getStringSC and getStringSL both stay fully qualified. Importing only one of them would make those two sibling lines look unrelated. The javadoc on getStringSC also names app.strings27.StringTableI by full path, so leaving the code qualified keeps the comment and the call matching. I considered a wildcard import per package. That would reintroduce the StringTableI ambiguity, and it would hide which class each line uses, so explicit single-type imports are the better fit.

Behaviour must not move at all. Each call keeps its receiver class, method name and key literal, and each still ends in intern(). For example, getStringSB still calls lookup7 on app.text2.TextLookupM with -783353379, now written TextLookupM.lookup7(-783353379).intern(). getStringSA still calls lookupFifth on strings.lookup.LookupTableO with 1181969907, so the javadoc above it stays accurate. key() and getString1() are untouched, so the caller that passes StringsS.key() to putDouble gets the same value as today.

The one subtle point is name resolution. A single-type import takes precedence over a same-named type in app.strings67. If this package happens to hold a class called, say, StringTableD or Manifest, the import still selects the intended app.strings5 or app.text class, which is what the qualified names selected before. None of the imported simple names equals StringsS itself, so there is no conflict with the declared type. StringTableAm and StringBank15 both live in app.stringpool3 and sit together in the import group. The header's remark about the imported StringTableAm stays true.

A test should pin down that every getter returns the same string as the corresponding fully qualified lookup call. It should also check that the result is the interned instance, so identity comparisons still hold. A compile of the class is the main check that no simple name became ambiguous.

@@ -6,9 +6,21 @@
  */
 package app.strings67;
 
+import app.stringpool3.StringBank15;
 import app.stringpool3.StringTableAm;
 
+import app.strings14.TextResolverBravo;
+import app.strings2.StringTableG;
 import app.strings31.IntStringLookupEleven;
+import app.strings5.StringTableD;
+import app.strings71.StringBankO;
+import app.text.Manifest;
+import app.text2.TextLookupM;
+import app.text2.TextLookupU;
+import app.text4.StringTableP;
+import core.StringTable13;
+import strings.lookup.LookupTableO;
+import strings.lookup.LookupTableP;
 
 public final class StringsS {
 
@@ -16,11 +28,11 @@
      * strings.lookup.LookupTableO also serves StringsM.getStringML through lookupSecond.
      */
     public static String getStringSA() {
-        return strings.lookup.LookupTableO.lookupFifth(1181969907).intern();
+        return LookupTableO.lookupFifth(1181969907).intern();
     }
 
     public static String getStringSB() {
-        return app.text2.TextLookupM.lookup7(-783353379).intern();
+        return TextLookupM.lookup7(-783353379).intern();
     }
 
     /**
@@ -32,19 +44,19 @@
     }
 
     public static String getStringSD() {
-        return app.strings71.StringBankO.lookup5(573185736).intern();
+        return StringBankO.lookup5(573185736).intern();
     }
 
     public static String getStringSE() {
-        return app.strings2.StringTableG.decode6(1572707602).intern();
+        return StringTableG.decode6(1572707602).intern();
     }
 
     public static String getStringSF() {
-        return app.text4.StringTableP.lookupSecond(69881768).intern();
+        return StringTableP.lookupSecond(69881768).intern();
     }
 
     public static String getStringSG() {
-        return core.StringTable13.resolveText1(-1130288161).intern();
+        return StringTable13.resolveText1(-1130288161).intern();
     }
 
     public static String getStringSH() {
@@ -52,15 +64,15 @@
     }
 
     public static String getStringSI() {
-        return app.stringpool3.StringBank15.decodeEntry02(-1015118291).intern();
+        return StringBank15.decodeEntry02(-1015118291).intern();
     }
 
     public static String getStringSJ() {
-        return app.strings14.TextResolverBravo.textNine(325593959).intern();
+        return TextResolverBravo.textNine(325593959).intern();
     }
 
     public static String getStringSK() {
-        return app.strings5.StringTableD.lookupNinth(1120567757).intern();
+        return StringTableD.lookupNinth(1120567757).intern();
     }
 
     public static String getStringSL() {
@@ -72,15 +84,15 @@
     }
 
     public static String getStringSN() {
-        return strings.lookup.LookupTableP.lookupFirst(-963727127).intern();
+        return LookupTableP.lookupFirst(-963727127).intern();
     }
 
     public static String getStringSO() {
-        return app.text.Manifest.loadString(1758999253).intern();
+        return Manifest.loadString(1758999253).intern();
     }
 
     public static String getStringSP() {
-        return app.text2.TextLookupU.lookup2(1466576727).intern();
+        return TextLookupU.lookup2(1466576727).intern();
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
